Updates and bulk inserts that fail leave no trace in the database timing metrics. A write that blocks for seconds and then throws is the one we most need to see, yet only successful writes are counted. Failed writes should be timed too, with callers still getting the same results and exceptions.

Both write overrides take a start time, call the parent, and only afterwards compute the elapsed time and call updateStats. If the parent throws, control leaves the method before either of those lines runs, so the time spent is lost. That skews the metrics in the worst direction: a write that waits on a busy database and then gives up is probably among the slowest things this layer does, and it is exactly the one missing from the numbers.

Take an update that throws after 2,500,000,000 ns. Today updateStats is never reached and nothing is recorded; with the recording in a finally block, 2500 ms goes in under that statement's query text and the exception carries on to the caller. An update that succeeds in 1,900,000 ns records 1 ms today and still records 1 ms, because the toMillis conversion is unchanged. The bulk path behaves the same way, still keyed by mMassiveSql since it receives no statement.

I prefer try/finally to catching, recording and rethrowing. It needs a single recording call for both outcomes, and it leaves the exception's type and stack trace alone. Returning the parent's value straight from the try block keeps the result as it is, which matters because DAOs such as DAOAnswersGroups and DAONotificationHistory return these counts directly. I limit this to the writes, where lock waits are most likely to hurt; the query overrides keep recording only on return, and the header comment has to spell out that difference since its present wording covers every execute override.

One consequence is that failed and successful writes share the same key, so a high entry in the top list no longer implies that the write went through. I accept that, as the metric is about time spent. A test should make the parent update throw and check that the same exception arrives and exactly one duration is recorded, then repeat this for the bulk call, and confirm that a successful write is still recorded once and not twice.

@@ -2,7 +2,8 @@
  * Base DAO that times each statement run through DAO2 and feeds the elapsed milliseconds into two
  * static metrics shared by every subclass: a duration histogram and a top-10 list keyed by
  * subclass name plus SQL text. Each execute override calls the parent, measures with
- * System.nanoTime, and records the result only when the call returns. The timing key for the bulk
+ * System.nanoTime, and records the result. The update and bulk overrides record it even when the
+ * parent throws, the query ones only when the call returns. The timing key for the bulk
  * insert-or-replace comes from the SQL captured in getMassiveInsertOrReplaceStatement, so that
  * method has to run before executeMassiveInsertOrReplaceSQL. The class also offers table-wide
  * sendstatus marking, unmarking and deletion, which go through the timed update path.
@@ -112,21 +113,26 @@
 	@Override
 	protected int executeUpdateSQL(DAOStatement stmt) throws Exception {
 		long start = System.nanoTime();
-		int result = super.executeUpdateSQL(stmt);
-		long elapsedTime = System.nanoTime() - start;
-		updateStats(stmt.getQuery(), TimeUnit.NANOSECONDS.toMillis(elapsedTime));
-		return result;
+		try {
+			return super.executeUpdateSQL(stmt);
+		} finally {
+			// Failed writes count too: one that waits and then throws is often the slowest.
+			long elapsedTime = System.nanoTime() - start;
+			updateStats(stmt.getQuery(), TimeUnit.NANOSECONDS.toMillis(elapsedTime));
+		}
 	}
 
 	
 	@Override
 	protected int executeMassiveInsertOrReplaceSQL() throws Exception {
 		long start = System.nanoTime();
-		int result = super.executeMassiveInsertOrReplaceSQL();
-		long elapsedTime = System.nanoTime() - start;
-		// Uses the SQL captured earlier, since this method receives no statement to read it from.
-		updateStats(mMassiveSql, TimeUnit.NANOSECONDS.toMillis(elapsedTime));
-		return result;
+		try {
+			return super.executeMassiveInsertOrReplaceSQL();
+		} finally {
+			long elapsedTime = System.nanoTime() - start;
+			// Uses the SQL captured earlier, since this method receives no statement to read it from.
+			updateStats(mMassiveSql, TimeUnit.NANOSECONDS.toMillis(elapsedTime));
+		}
 	}
 
 
